Disabling a CheckboxWithLink should actually disable it. Today the checkbox inside stays active when the component is disabled, so a form that locks its consent row still lets the user tick it, and nothing looks locked. Setting android:enabled on the component in a layout should work too. Re-enabling must restore everything. While the text view that carries the links is disabled, its links should take that view's current text colour instead of the link colour, but stay underlined. Enabled components, and layouts that do not set the attribute, should look and behave as they do now.

The component is a ConstraintLayout around a checkbox, accb, and it is accb that the user touches. The click listener is already passed on with accb.setOnClickListener(l), but the enabled flag has no such forwarding. The inherited setEnabled changes only the flag of the layout itself, because a ViewGroup does not hand that flag to its children. The wrapper therefore reports that it is disabled while the checkbox goes on taking taps.

The smallest fix that matches the existing design is to override setEnabled, call super, and set accb.isEnabled to the same value. Intercepting touch events on the wrapper would also block ticking, but accb would still be drawn as enabled and would still be announced as enabled by accessibility services. With the flag on accb, the platform handles taps, focus, drawable state and accessibility together. TextView also passes touches to its movement method only while it is enabled, so links placed on accb stop responding without any check in the click handler.

The layout attribute needs separate handling. The framework reads android:enabled for TextView and its subclasses, but as far as I know not for a plain View or ViewGroup, so on this component the value is silently dropped. I read it in readXmlAttrs, after the label's TypedArray is recycled, through a one-element array that holds android.R.attr.enabled. That avoids declaring anything new in the styleable, whose string is read by position. I call setEnabled only when hasValue(0) is true, so a layout without the attribute leaves accb exactly as its own layout defines it.

Link drawing is the less obvious part. Each anchor currently gets a ClickableSpan whose updateDrawState sets ds.color to linkTextColor, and then a ForegroundColorSpan with the same colour over the same range. Neither looks at the view's state, so links on a disabled checkbox would keep their full colour beside a label that is probably dimmed. I choose the colour inside updateDrawState, which runs on every draw: linkTextColor while textView is enabled, and textView.currentTextColor otherwise. Using the view's current colour follows the theme's own disabled colour, whereas a fixed alpha would be a guess.

The ForegroundColorSpan has to go for this to work. It is attached after the ClickableSpan, so it is applied later and would paint linkTextColor over whatever updateDrawState chose. While the view is enabled it contributes nothing, since both spans set the same colour, so dropping it does not change the enabled look. Its import then has no remaining use in those lines and goes as well. TextView invalidates itself when its enabled flag changes, so the text does not have to be assigned again when the state flips.

Take setEnabled(false) on a fresh component. Under the present lines isEnabled on the component becomes false, while accb.isEnabled stays true and a tap still toggles the checkbox. Under the new lines both are false and the tap does nothing. For the colours, suppose linkTextColor is 0xFF0066CC and the disabled text colour is 0x61000000. A link on the disabled view is drawn in 0xFF0066CC today and in 0x61000000 afterwards, underlined in both cases.

Some consequences deserve attention. The links may sit on a TextView other than accb, so the colour follows that view's own flag and not the component's; disabling the component does not grey out links in an unrelated view. A caller that already disables such a TextView will see its links change colour, which is intended. A screen that disables the component today, or sets android:enabled to false in its layout, will now really get a locked checkbox.

A test should check that accb follows setEnabled in both directions, that its ticked state survives disabling and re-enabling, and that inflating with android:enabled set to false disables both views. It should also inflate without the attribute and expect accb to be unchanged. For the links, calling updateDrawState on the ClickableSpan with a TextPaint, once with the view enabled and once with it disabled, pins both colours and the underline. The test should also assert that no ForegroundColorSpan covers the anchor, because one would hide the disabled colour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a checkbox (accb) from an inflated layout, exposing its checked state and forwarding click
- * listeners to it. XML construction sets the checkbox text from the CheckboxWithLink styleable.
- * addClickableSpan rewrites the anchors of an HTML string on a given TextView into colored,
- * underlined spans whose taps pass the URL to a HtmlAnchorClickListener.
+ * listeners and the enabled state to it. XML construction sets the checkbox text from the
+ * CheckboxWithLink styleable and the enabled state from android:enabled.
+ * addClickableSpan rewrites the anchors of an HTML string on a given TextView into underlined
+ * spans, link-colored while that view is enabled, whose taps pass the URL to a
+ * HtmlAnchorClickListener.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -13,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +70,21 @@
         }
 
         a.recycle()
+
+        // A layout does not read android:enabled by itself. Without the attribute the checkbox
+        // keeps the state its own layout gives it.
+        val enabledAttrs =
+            context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0, 0
+            )
+
+        if (enabledAttrs.hasValue(0)) {
+            setEnabled(enabledAttrs.getBoolean(0, true))
+        }
+
+        enabledAttrs.recycle()
     }
 
     fun setOnReferenceClickListener(listener: OnClickListener) {
@@ -79,6 +95,12 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         accb.setOnClickListener(l)
+    }
+
+    // A layout does not pass its enabled state on to its children, so the checkbox is switched too.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        accb.isEnabled = enabled
     }
 
     // The getter and the function below would both compile to isCheckboxTicked(), so the getter
@@ -129,17 +151,12 @@
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = linkTextColor
+                            // Runs on every draw, so the links follow the view's enabled state.
+                            ds.color =
+                                if (textView.isEnabled) linkTextColor else textView.currentTextColor
                             ds.isUnderlineText = true
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(linkTextColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Otherwise URLSpan's own onClick, which opens the URL through an intent, could
                 // handle the tap.
